The about panel only shows the service code and version that were set before it was bound to its views. The setters just store values, and the text is built once while binding. So if either value becomes known or changes after binding, the panel keeps showing stale text. If a setter was skipped before binding, it keeps showing the template filled with null. It should be possible to set or change either value at any time and have the panel's text follow. The existing order of calls (set both values, then bind) must keep working exactly as it does now.

Today the panel has two setters, setServiceCode and setVersion, that do nothing but assign a field. All of the display work happens in bindViews. It finds three TextViews, reads the two string resources, runs String.format on each with the stored field, and calls setText once. Nothing ever rebuilds that text. The header comment says so: both setters must be called before bindViews. The Javadoc on bindViews also warns that a skipped setter means null is handed to String.format.

That ordering rule is awkward for a panel like this. The values it shows come from elsewhere in the program. In the activity that builds the panel, the service code comes from the login state's username and the version from the application's version name. A username is the kind of value that can change after the menu has been built, for example after a fresh login. Under the current lines, calling setServiceCode later changes the field but leaves serviceCodeText showing the old string. The only way to refresh it is to call bindViews again, which repeats every findViewById and reloads both resources.

What I want is for each setter to push its value into the view whenever the view exists. Before binding, the setters should keep behaving as plain stores. That makes the order of calls irrelevant. It also keeps the one caller's sequence of setVersion, setServiceCode, then bindViews producing exactly the same text as now.

To format after binding, the setters need the resource templates. bindViews already has the root view and can resolve them there, so I keep the two templates in fields, serviceCodeTemplate and versionTemplate, next to the TextView fields. The formatting moves into two small private methods, updateServiceCodeText and updateVersionText. Each does the same String.format and setText that bindViews does today. bindViews stores the templates and then calls both methods. Each setter calls its own method after assigning the field.

I considered another way: keep the resources and the root view around and re-run the whole of bindViews from the setters. That is heavier and would redo lookups that cannot change. It would also couple a version change to a service-code refresh for no reason. Keeping a template string per field is the smallest state that lets each setter refresh only its own text. The template is just the raw resource string, so holding it is cheap.

The helpers must cope with being called before bindViews. At that point serviceCodeText, versionText and the templates are all still null. The helpers return early when the TextView or the template is null, so a setter called first behaves exactly as it does today: it only stores the value. This check is not a general null guard. It is the boundary between "not bound yet" and "bound", and the early return is what makes pre-binding calls harmless. Passing null as the value itself stays as before: String.format receives null. I don't change that, since doing so would change the displayed text for a case the current code deliberately documents.

Here is an example. A caller sets the service code to "1001", binds, and then sets it to "2002". Under the present lines, the service code text shows the servicecode template formatted with "1001" and stays that way, although the field now holds "2002". Under the new lines, the second call reformats the stored template with "2002" and serviceCodeText shows that at once. A second example: a caller binds first without calling setVersion, then calls setVersion with "3.2". Today the version text stays formatted with null forever. With the change it shows the version template formatted with "3.2" as soon as the setter runs.

Two comments become false and need updating. The class header comment must stop saying the setters have to precede bindViews. The bindViews Javadoc should say that a skipped setter only leaves null until that setter is called. The rest of the Javadoc, that bindViews must run before show or hide because both touch aboutLayout, is untouched and stays true. The local variable named version in bindViews, which shadowed the field, goes away with the inline formatting. The show and hide overrides, endText, and the lookups of the views are not part of this.

A test should pin down three things. Setting both values before bindViews gives the same two strings as today. Calling either setter after bindViews updates only its own TextView, to the template formatted with the new value. Calling a setter before bindViews never touches a view and does not throw. A fourth check is worth having: changing the version after binding leaves the service code text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows an about panel whose two text fields hold a service code and a version, each formatted
  * into a string resource template. It also ties the panel's visibility to the base item show and
- * hide. The setters only store values and bindViews builds the text once, so both setters must be
- * called before bindViews.
+ * hide. The setters store their values and, once bindViews has run, also refresh the matching text
+ * field, so the values can be set before or after bindViews.
  */
 package com.belsalix.liveapp.widget.about;
 
@@ -27,17 +27,19 @@
 
     public void setServiceCode(String code) {
         this.serviceCode = code;
+        updateServiceCodeText();
     }
 
     public void setVersion(String v) {
         this.version = v;
+        updateVersionText();
     }
 
     private View aboutLayout;
 
     /**
      * Must run before show or hide, because both use aboutLayout. If a setter was skipped, null is
-     * the argument given to String.format.
+     * the argument given to String.format until that setter is called.
      */
     public void bindViews(View hvHomeMenu) {
         aboutLayout = hvHomeMenu.findViewById(R.id.layout_about_item);
@@ -45,13 +47,31 @@
         serviceCodeText = (TextView) hvHomeMenu.findViewById(R.id.tv_about_servicecode);
         versionText = (TextView) hvHomeMenu.findViewById(R.id.tv_about_macadress);
 
-        String servicecode = hvHomeMenu.getContext().getResources().getString(R.string.popwindow_aboutapp_text_servicecode);
-        servicecode = String.format(servicecode, this.serviceCode);
-        serviceCodeText.setText(servicecode);
+        serviceCodeTemplate = hvHomeMenu.getContext().getResources().getString(R.string.popwindow_aboutapp_text_servicecode);
+        versionTemplate = hvHomeMenu.getContext().getResources().getString(R.string.popwindow_aboutapp_text_version);
 
-        String version = hvHomeMenu.getContext().getResources().getString(R.string.popwindow_aboutapp_text_version);
-        version = String.format(version, this.version);
-        versionText.setText(version);
+        updateServiceCodeText();
+        updateVersionText();
+    }
+
+    /**
+     * Formats the stored service code into its template. Does nothing until bindViews has run.
+     */
+    private void updateServiceCodeText() {
+        if (serviceCodeText == null || serviceCodeTemplate == null) {
+            return;
+        }
+        serviceCodeText.setText(String.format(serviceCodeTemplate, this.serviceCode));
+    }
+
+    /**
+     * Formats the stored version into its template. Does nothing until bindViews has run.
+     */
+    private void updateVersionText() {
+        if (versionText == null || versionTemplate == null) {
+            return;
+        }
+        versionText.setText(String.format(versionTemplate, this.version));
     }
 
     @Override
@@ -77,5 +97,7 @@
     private TextView endText;
     private TextView serviceCodeText;
     private TextView versionText;
+    private String serviceCodeTemplate;
+    private String versionTemplate;
 
 }
